Every interstitial request goes out under the same ad unit, so ad reports cannot separate the splash, download, upload and dashboard placements. Let a caller choose the ad unit when it loads an interstitial. Calls that choose none must keep requesting today's unit.

loadInterstitial takes only an activity and a PreferenceStore, and the ad unit is a string literal inside the InterstitialAd.load call. The splash, download, upload and dashboard code all load through this function, so their requests are indistinguishable on the ad network's side. The cause is simply that the one value that identifies a placement is fixed where no caller can reach it.

I add a third parameter, adUnitId, and default it to a private constant that holds the present literal. A settable property on InterstitialAds would also work, but it would be shared mutable state: one screen could set it and silently change the next screen's request. A parameter belongs to the call that uses it. It goes last so that positional calls with two arguments still compile. I also put @JvmOverloads on the function, because the @JvmField on isLoaded suggests that Java code may use this object, and the annotation keeps the two-argument method available there.

The edge case is a second load while isLoading is true. Only the branch guarded by !isLoading sends a request, so a different adUnitId passed at that moment has no effect. I keep it that way, because sending a second request would break the rule of one request at a time. It could surprise a caller, though, so I state it in the function's comment and at the check. The preference and network conditions still come first, and a chosen unit does not bypass them.

Today loadInterstitial(activity, prefsUtils) requests the built-in unit, and it still does so afterwards. A call that also passes "unit-b" does not compile today; with the parameter it requests "unit-b" if isLoading is false, and sends nothing if isLoading is true. A test should pin down those three outcomes. It probably needs a way to intercept the static InterstitialAd.load call, so that it can check the ad unit argument.

@@ -42,7 +42,22 @@
     @JvmField
     var isLoaded = false
 
-    fun loadInterstitial(activity: FragmentActivity, preferenceStore: PreferenceStore) {
+    /**
+     * Ad unit that loadInterstitial requests when the caller names none.
+     */
+    private const val DefaultAdUnitId = "ca-app-pub-0000000000000000/0000000000"
+
+    /**
+     * Requests an interstitial for [adUnitId], so that each placement can use its own ad unit.
+     * All placements share one request at a time: while [isLoading] is true nothing is sent, and
+     * the [adUnitId] of that call has no effect.
+     */
+    @JvmOverloads
+    fun loadInterstitial(
+        activity: FragmentActivity,
+        preferenceStore: PreferenceStore,
+        adUnitId: String = DefaultAdUnitId
+    ) {
         // Sends no request if ADS_REMOVE is true (default false), if INTERSTITIAL_ADS_VALUES is
         // false (default true), or if there is no network.
         if (preferenceStore.getPreference(
@@ -52,12 +67,13 @@
                 "INTERSTITIAL_ADS_VALUES"
             ) as Boolean) || !AppUtils.isNetworkAvailable(activity)
         ) return
+        // The first request wins, even if this call names another ad unit.
         if (!isLoading) {
             isLoading = true
             Log.d(AdsTag, "Interstitial Load Request Sent.")
             InterstitialAd.load(
                 activity,
-                "ca-app-pub-0000000000000000/0000000000",
+                adUnitId,
                 AdRequest.Builder().build(),
                 InterstitialLoadListener()
             )
